A session response that comes back with HTTP 200 but without a usable session id currently damages the stored session. The full session info is saved to the preference store before the id is checked. So a failed attempt replaces the good session info from an earlier successful call while the caller is told it failed. An empty session id is also accepted as success and overwrites the stored id with an empty value. Nothing should be written unless the response carries a real, non-blank session id. Every other case should be reported as a failure and leave the stored session untouched.

In the 200 branch of the generateSession callback, the code first checks that the body is non-null. It then immediately calls preferenceManager.setSessionInfo with the body serialized by Gson, and only afterwards checks getSession() and getSessionId(). The existing comment admits the result: a 200 response without an id still overwrites the stored session info even though onFailure is reported. The session id inside the preference store stays as it was, so the two stored values can disagree. The stored info describes a broken response, while the stored id belongs to the previous, valid session. Any later code that reads the session info back probably trusts it to match the id.

The second weakness is the id check itself. It only tests for null. A server that sends an empty string, or only whitespace, passes the check. The code then stores that empty value with setSessionId and calls onSuccess. The caller then holds a "successful" session that no later request can use, and the previously good id has been overwritten.

My plan is to decide validity first and write afterwards. I pull the whole test into one small private method. It returns true only when the body is non-null, getSession() is non-null, and the session id is non-null and not blank after trimming. I am assuming getSessionId returns a String, which the existing setSessionId call suggests. The onResponse branch then becomes a single if/else. On a valid session it writes both setSessionInfo and setSessionId, logs, and calls onSuccess. Otherwise it calls onFailure with response.code() and response.message(), exactly as the three separate else branches do today.

I thought about keeping the nested structure and just moving setSessionInfo down next to setSessionId. That fixes the overwrite but keeps three identical failure branches, and the blank-id case would need a fourth. I also considered clearing the stored session on failure. That is a different policy: it would log the user out of a working session because one refresh attempt failed. Nothing in the class suggests that is wanted. Leaving the store untouched on failure is the conservative choice. A named helper also makes the success condition readable in one place.

The failure reporting keeps its shape. Inside the 200 branch the caller still gets an Error carrying code 200 and the HTTP message, so anyone who distinguishes "server said OK but gave no session" by that code still can. I keep the comment that explains this. The non-200 else branch, the transport onFailure with code 100000, and the no-internet early return with code 1 do not change. Success still passes the same body object to onSuccess. I pass the local sessionInfo, which is the same reference as response.body().

Two examples make the difference concrete. Take a 200 response whose body has a session object with a null sessionId, received after an earlier good session was saved. Today setSessionInfo overwrites the saved JSON with this broken response, the old session id stays, and the caller gets onFailure with code 200. With the change, neither preference value is touched and the caller gets the same onFailure with code 200. Now take a 200 response whose sessionId is "". Today both setSessionInfo and setSessionId("") run and onSuccess fires. With the change nothing is written and onFailure with code 200 is reported. That is the one result a caller will notice as different, and it is intended.

Edge cases: a null body and a null session object both fail the helper, as they fail today, but without any write. A body whose id has surrounding whitespace but real content still counts as valid. I do not trim the value before storing it, so what the server sent is what gets saved, as before. The ordering between the two writes stays the same, session info then session id, so any code that relies on that ordering is unaffected.

The comments need updating to match. The comment in the 200 branch that warns about the early overwrite becomes false and is replaced by one explaining that nothing is persisted unless the id is usable. The header comment says only a 200 response with a session id counts as success. I sharpen it to a non-empty session id and say that only then is anything written to PreferenceManager. The generateSession Javadoc gains a sentence saying a failure leaves the stored session info and id untouched.

The requestAPI helper has its own gaps around 401 and transport failures. That is a separate concern, and I leave it alone so this fix stays about what generateSession persists.

A test should mock PreferenceManager and drive the callback with canned Retrofit responses. For a 200 with a null session, a null id, an empty id and a whitespace-only id, it should verify onFailure with code 200 and no calls to setSessionInfo or setSessionId. For a 200 with a real id, it should verify both setters are called with the serialized body and the id, and that onSuccess receives the body. A non-200 response should still produce onFailure with that code and no writes.

@@ -3,8 +3,8 @@
  * generateSession checks connectivity first. It then disables the REST cache and resets the shared
  * client, and builds the request from device, tenant and product values held by PreferenceManager.
  * The response is handled asynchronously on a Retrofit callback. Only a 200 response with a
- * session id counts as success. Any other outcome goes to the caller's StatusCallback as an Error
- * carrying a numeric code.
+ * non-empty session id counts as success, and only then is anything written to PreferenceManager.
+ * Any other outcome goes to the caller's StatusCallback as an Error carrying a numeric code.
  */
 package com.evberen.ottsdk.managers.Status;
 
@@ -54,7 +54,8 @@
     /**
      * Reports exactly one result to statusCallback on every path. Without internet the failure is
      * reported synchronously, before any request is made; every other outcome arrives later from
-     * the Retrofit callback.
+     * the Retrofit callback. On any failure the session info and session id already held by
+     * PreferenceManager are left untouched.
      */
     @Override
     public void generateSession(final StatusCallback<SessionInfo> statusCallback) {
@@ -112,29 +113,18 @@
 
                     SessionInfo sessionInfo = response.body();
 
-                    if (sessionInfo != null) {
-                        // The whole SessionInfo is saved as JSON before the session id is checked,
-                        // so a 200 response without an id still overwrites the stored session info
-                        // even though failure is reported.
+                    // Nothing is written to PreferenceManager unless the response carries a usable
+                    // session id, so a failed attempt leaves the previously stored session intact.
+                    if (hasSessionId(sessionInfo)) {
                         preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
+                        preferenceManager.setSessionId(sessionInfo.getSession().getSessionId());
 
-                        if (sessionInfo.getSession() != null) {
-                            if (sessionInfo.getSession().getSessionId() != null) {
-                                preferenceManager.setSessionId(sessionInfo.getSession().getSessionId());
+                        OttLog.error(TAG, "generate session : " + preferenceManager.toString());
 
-                                OttLog.error(TAG, "generate session : " + preferenceManager.toString());
-
-                                statusCallback.onSuccess(response.body());
-
-                            } else {
-                                // Failures inside the 200 branch carry the HTTP code and message,
-                                // so the caller sees code 200 with an onFailure call.
-                                statusCallback.onFailure(new Error(response.code(), response.message()));
-                            }
-                        } else {
-                            statusCallback.onFailure(new Error(response.code(), response.message()));
-                        }
+                        statusCallback.onSuccess(sessionInfo);
                     } else {
+                        // Failures inside the 200 branch carry the HTTP code and message,
+                        // so the caller sees code 200 with an onFailure call.
                         statusCallback.onFailure(new Error(response.code(), response.message()));
                     }
                 } else {
@@ -150,6 +140,18 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the body holds a session whose id is non-null and not blank; a response
+     * failing this check must not be persisted or reported as success.
+     */
+    private boolean hasSessionId(SessionInfo sessionInfo) {
+        if (sessionInfo == null || sessionInfo.getSession() == null) {
+            return false;
+        }
+        String sessionId = sessionInfo.getSession().getSessionId();
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     /**
